The news screen's back and up handling can end up with the wrong owner. The presenter hands control back to the previous navigation delegate on every view drop, even when the dropped view is stale and a newer view is already attached. It also pushes itself again on every load. After a rotation or a quick re-attach, back presses can stop reaching the news page, and another screen's delegate can be popped. The presenter should hold control exactly while its current view is attached, and give it back exactly once, also when its scope goes away.

Right now `onLoad` ends with an unconditional `mFlowController.setTemporaryDelegate(this)`. `dropView` calls `super.dropView(view)` and then, also unconditionally, `mFlowController.restorePreviousDelegate()`. A comment says the two are "paired" so that the presenter is the delegate only while its view is attached. Nothing in the code enforces that pairing. Each load pushes and each drop pops, and no record is kept of whether a push happened or which view a drop refers to.

The pairing breaks when the presenter's view is replaced rather than simply removed. This is the usual mortar-style case of a configuration change, where a new `NewsView` is created and injected with the same singleton `Presenter`. Taking the new view probably drops the old one first, which is a legitimate restore, and then runs `onLoad`, which pushes again. That much still balances. Later the old view detaches and calls `dropView` with itself. `super.dropView` probably ignores a view that is no longer the current one, but our override still calls `restorePreviousDelegate()`. So while the new view is attached and the presenter should own back and up, control has already gone back to the previous delegate, and the controller's delegate history has been unwound one step too far.

Here is one order of calls with the delegate depth this presenter contributes. Today: load view A pushes (depth 1). Taking view B drops A (depth 0) and loads B (depth 1). The late drop of A restores again (depth 0 while B is attached). So `onBackPressed` no longer runs for B, and B cannot step back through its pages. With the new lines, the late drop of A sees that A is not `getView()` and does nothing, and the depth stays at 1 while B is attached.

The opposite error is possible too. If `onLoad` runs a second time for the same attached view, for example after state is restored, the old code pushes the presenter twice. A single later drop then leaves it installed as a delegate with no view, and `onUpPressed` and `onBackPressed` would keep returning false for a screen that is gone. The presenter has to remember whether it has pushed itself and not yet handed control back.

So I add a `mIsTemporaryDelegate` flag and two small private helpers. `takeDelegate` pushes only when the flag is clear and then sets it. `releaseDelegate` restores only when the flag is set, and clears the flag before calling the controller. With these, a restore can never happen without a matching push, and a push can never be repeated while one is outstanding. `onLoad` calls `takeDelegate()` instead of calling the controller directly, and I rewrite the comment there to describe the real guarantee.

In `dropView` I compare the dropped view with `getView()` before calling `super.dropView(view)`, because after the super call the current view may already be null. I release only when the dropped view was the current one. The flag alone would not stop the double restore in the stale-drop case above. Without the view check, the stale drop of A would release the delegate that was taken for B, and B would again lose back handling. The two checks answer different questions: the flag answers "did I push?", and the view check answers "is this drop the one that should end it?"

I considered the other fix the code suggests: moving the push and restore into matching lifecycle places, such as pushing in the constructor and popping in `onDestroy`. That would make the presenter the delegate for the whole life of the scope, including stretches with no view. That contradicts the stated intent that it owns navigation only while its view is attached. It would also make `onUpPressed` swallow nothing while still shadowing the previous delegate. Keeping the push in `onLoad` and the pop in `dropView` preserves the current behaviour in the simple case, one load followed by one drop of that view, exactly as before.

`onDestroy` is the remaining gap. If the scope is torn down while a view is still attached, `dropView` may never run for it. Then the controller would keep a reference to a destroyed presenter as its temporary delegate. Calling `releaseDelegate()` from `onDestroy` closes that. Because of the flag, it is a no-op in the normal path where `dropView` has already handed control back, so nothing is restored twice. I keep `mActionBarOwner.clearMenu()` there as it is. The menu handling is not part of this problem, and the reload action already tolerates a missing view.

The header comment at the top of the class says that "dropView hands control back to the previous delegate". After this change that is only true for dropping the attached view, and `onDestroy` can also hand control back. I rewrite that sentence so the class description matches the behaviour. The rest of the header stays.

Callers are unaffected. `NewsView` injects `NewsScreen.Presenter` and the generated adapter binds it by type. `MainModule` constructs `NewsScreen` with no arguments. No public signature changes: `dropView`, `onLoad`, `onDestroy`, `onUpPressed` and `onBackPressed` keep their shapes. The new members are private. The `Module` and its scoped view-state provider are untouched.

A test should drive the presenter with a fake `FlowController` that counts pushes and restores. Taking view A and then view B, then dropping A late, should leave one outstanding push and B receiving `onBackPressed`. Loading twice for one view and then dropping it should give one push and one restore. Destroying the scope with a view attached should restore once, and destroying after a normal drop should restore nothing more. Dropping a view that was never taken should touch the controller not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows news in a view that can load a URL and step back through its pages, with a reload button
  * in the action bar. While its view is attached, the Presenter acts as the FlowController's
- * temporary delegate, so up and back presses reach it. dropView hands control back to the previous
- * delegate. The Module passes the screen's view state into the graph for the Presenter's
+ * temporary delegate, so up and back presses reach it. Dropping the attached view, or destroying
+ * the Presenter while it still holds control, hands control back to the previous delegate exactly
+ * once. The Module passes the screen's view state into the graph for the Presenter's
  * constructor.
  */
 package com.veltania.exposystems.screens;
@@ -59,6 +60,11 @@
     public static final class Presenter extends StateViewPresenter<NewsView> implements FlowController.Delegate {
         private final ActionBarOwner mActionBarOwner;
         private final FlowController mFlowController;
+        /**
+         * Whether this presenter has pushed itself as the FlowController's temporary delegate and
+         * not yet handed control back. Keeps each push paired with exactly one restore.
+         */
+        private boolean mIsTemporaryDelegate;
 
         @Inject public Presenter(SparseArray<Parcelable> viewState, ActionBarOwner actionBarOwner, FlowController flowController) {
             super(viewState);
@@ -84,19 +90,46 @@
                         }
                     }, R.drawable.reload_web_page_icon)));
             mActionBarOwner.setConfig(config);
-            // Paired with restorePreviousDelegate in dropView, so this presenter is the delegate
-            // only while its view is attached.
-            mFlowController.setTemporaryDelegate(this);
+            // Paired with releaseDelegate, so this presenter is the delegate only while its view
+            // is attached. A repeated load does not push it a second time.
+            takeDelegate();
         }
 
         @Override public void dropView(NewsView view) {
+            // A stale view may be dropped after a newer one was taken; that drop leaves the
+            // presenter's view alone and must not hand control back either.
+            boolean isCurrentView = view == getView();
             super.dropView(view);
-            mFlowController.restorePreviousDelegate();
+            if (isCurrentView) {
+                releaseDelegate();
+            }
         }
 
         @Override protected void onDestroy() {
             super.onDestroy();
+            // The scope can go away while a view is still attached; hand control back then too.
+            releaseDelegate();
             mActionBarOwner.clearMenu();
+        }
+
+        /**
+         * Pushes this presenter as the temporary delegate unless it already is one.
+         */
+        private void takeDelegate() {
+            if (!mIsTemporaryDelegate) {
+                mFlowController.setTemporaryDelegate(this);
+                mIsTemporaryDelegate = true;
+            }
+        }
+
+        /**
+         * Hands control back to the previous delegate, at most once per push.
+         */
+        private void releaseDelegate() {
+            if (mIsTemporaryDelegate) {
+                mIsTemporaryDelegate = false;
+                mFlowController.restorePreviousDelegate();
+            }
         }
 
         /**
